When one of the flow subscriptions here fails, the exception reaches the launching scope exactly as it was thrown. Nothing in its message says which flow was being collected, or for whom. Two view models collect a queueFlow and two owners read a dataStore through the same cast, so their failures look alike.

Every failed collection should report the flow and its owner in the message, with the original exception kept as the cause. Callers will therefore see an IllegalStateException instead of the original type. Cancelling a collection must behave exactly as it does today.

Each collecting overload calls collect directly on its flow and has no error handling of its own. Whatever the flow or the collector throws goes straight up to the coroutine that called the overload. I know that PlaylistFetchContinuation launches one of these overloads in a scope and keeps the job, so an exception there probably ends up in that scope's handler or in a crash report. By then the message is all that a reader sees first, and it describes only the low-level fault.

The overloads are also easy to confuse. RecommendationController and RadarViewModel both collect player.queueFlow, and Parser and SettingsObserver both cast store.dataStore to f4.f_2 before they collect its data. After a suspension, the stack trace of a coroutine often holds little more than the frames that resumed it, so I do not want to depend on the trace to tell the overloads apart. The message itself should name the owner and the flow.

Take a Parser whose dataStore is not an f4.f_2. At present the cast throws a ClassCastException that names the two types involved, and a SettingsObserver with the same fault gives the same text. With the new code, the Parser case throws an IllegalStateException reading "Collecting store.dataStore.data for Parser failed", with the ClassCastException as its cause. The SettingsObserver case reads the same except for the owner's name. This works because the cast sits inside the guarded block together with the collect call, so a wrong or null store is covered as well as a failure during collection.

Cancellation needs its own branch. A collection like this normally ends because its scope or job is cancelled, and that arrives as a CancellationException. If I wrapped it, an ordinary shutdown would turn into a reported failure. CancellationException is itself a subclass of IllegalStateException and therefore of Exception, so its catch clause has to come before the general one. When a job is cancelled during RadarViewModel's collection, the same exception object leaves the overload before and after the change.

I put the handling in one private helper, collectFor, because six overloads need the same treatment and six copies of the try block would drift apart. It is inline, so the suspending collect call can stay inside a plain lambda. It is also generic in the block's result, so each expression-bodied overload keeps the return type that it infers from collect today. The owner and flow names are string literals, because a class name read at runtime can be shortened in a release build. I left the numeric tags out of the message: 11 is passed both to SuspendTaskLambda2 for RecommendationController and to ResumableTask for y0.g8_2, so a tag alone would not identify the collection.

I considered the flow's catch operator, but it only sees failures from upstream. An exception thrown by the collector, or by the cast before the flow is obtained, would get past it. Logging and continuing would be worse, since the owner would then carry on with a dead subscription and no failure to act on. Rethrowing still lets the failure end the coroutine as it does now.

The visible cost is the exception type. Code that catches, for example, an IOException around one of these overloads would have to look at the cause instead. I think that is unlikely for collections that are launched and left running, but the callers should be checked for it. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves the overload unwrapped. The y0.g8_2 overload gets the same guard, and its IntRef is still created fresh for each call, outside the guarded block.

A test should pin three things. A flow that throws must give an IllegalStateException whose message names the right owner and flow and whose cause is the original exception, or at least one of the same type and message where coroutine stack trace recovery copies it. A collector that throws must give the same result. Cancelling the job during a collection must leave it cancelled, with no IllegalStateException of ours reaching the scope's handler.

@@ -12,15 +12,35 @@
 import app.room.InviteViewModel
 import app.sync.ResumableTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import plugin.Parser
 import plugin.SettingsObserver
 
+/**
+ * Runs [block], which collects [flow] for [owner], and rethrows a failure as an
+ * IllegalStateException that names both and keeps the original exception as its cause.
+ * Cancellation passes through unchanged, since it is the normal way for a collection to end.
+ */
+private inline fun <T> collectFor(owner: String, flow: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come first: CancellationException is itself an Exception.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Collecting $flow for $owner failed", e)
+    }
+
 // ── 各状态流的订阅 ──
 suspend fun TaskDispatchContinuation(controller: RecommendationController) =
-    controller.player.queueFlow.collect(SuspendTaskLambda2(11, controller))
+    collectFor("RecommendationController", "player.queueFlow") {
+        controller.player.queueFlow.collect(SuspendTaskLambda2(11, controller))
+    }
 
 suspend fun TaskDispatchContinuation(vm: RadarViewModel) =
-    vm.player.queueFlow.collect(SuspendTaskLambda2(12, vm))
+    collectFor("RadarViewModel", "player.queueFlow") {
+        vm.player.queueFlow.collect(SuspendTaskLambda2(12, vm))
+    }
 
 /** The radar's load job as the block a Java caller launches: runs the overload above for [vm]. */
 class TaskDispatchContinuation(
@@ -35,13 +55,19 @@
 }
 
 suspend fun TaskDispatchContinuation(vm: InviteViewModel) =
-    EventBus.events.collect(SuspendTaskLambda2(13, vm))
+    collectFor("InviteViewModel", "EventBus.events") {
+        EventBus.events.collect(SuspendTaskLambda2(13, vm))
+    }
 
 suspend fun TaskDispatchContinuation(lib: Parser) =
-    (lib.store.dataStore as f4.f_2).data.collect(SuspendTaskLambda2(14, lib))
+    collectFor("Parser", "store.dataStore.data") {
+        (lib.store.dataStore as f4.f_2).data.collect(SuspendTaskLambda2(14, lib))
+    }
 
 suspend fun TaskDispatchContinuation(vm: SettingsObserver) =
-    (vm.store.dataStore as f4.f_2).data.collect(SuspendTaskLambda2(15, vm))
+    collectFor("SettingsObserver", "store.dataStore.data") {
+        (vm.store.dataStore as f4.f_2).data.collect(SuspendTaskLambda2(15, vm))
+    }
 
 // ════════════════════════════════════════════════════════════
 //  动画、交互流订阅与定时拉取
@@ -55,7 +81,9 @@
     // A fresh IntRef per call is shared with the ResumableTask collector, so its value lasts only
     // for this collection.
     val last = Ref.IntRef()
-    node.r.a().collect(ResumableTask(last, node, 11))
+    collectFor("y0.g8_2", "r.a()") {
+        node.r.a().collect(ResumableTask(last, node, 11))
+    }
 }
 
 suspend fun TaskDispatchContinuation(action: f4.r_2) =
